When authentication of a web link fails on the front page, the exception goes unhandled, so a tap on that link can crash the app. The page itself may well be reachable without being logged in. In that case the link should still open in an external app, without authentication, and the failure should be logged. Leaving the screen while authentication is running must still open nothing.

In `navigateToAuthExternalLink`, the coroutine on `lifecycleScope` first calls `authHandler.getAuthenticatedUrl(url)` and then starts an `ACTION_VIEW` activity. The `try` only begins at `startActivity`, and the comment above it says so. Anything thrown by the authentication call therefore leaves the `launch` block. A coroutine launched on `lifecycleScope` normally has no exception handler, so on Android such an exception reaches the thread's uncaught exception handler and ends the process. I have not checked which exceptions `getAuthenticatedUrl` can throw, but turning a URL into an authenticated one probably needs the network or a session, and both can fail.

The simplest remedy would be to move the call inside the existing `try`. That stops the crash but gives the wrong result, because the `catch` there logs "No app found to handle URL" and shows the toast about a missing browser. It also leaves the user without the page. I prefer a separate `try` around the authentication alone, whose value is either the authenticated URL or the original `url`. The rest of the block then opens whichever one it gets. The web page can ask for a login itself if it needs one, so the plain URL is a better outcome than dropping the tap.

Cancellation needs care, since a broad `catch` would also swallow the `CancellationException` that arrives when the fragment is destroyed during authentication. The code would then carry on and open a link for a screen that is gone. Calling `ensureActive()` first in the `catch` throws again when the coroutine has been cancelled. I choose this over rethrowing every `CancellationException`, because a `withTimeout` inside the authentication call would also throw a subclass of it while the fragment is still alive. Such a timeout is an ordinary failure and should lead to the plain URL.

Take `https://example.com/a` with an authentication call that throws an `IOException`. At present the exception escapes the coroutine and `startActivity` is never reached. With the new behaviour the failure is logged with its cause, and `startActivity` receives an intent for `https://example.com/a`. If authentication instead returns `https://example.com/a?session=1`, that URL is opened both before and after. A null or empty `url` never gets as far as authentication, so it is still only logged.

The local variable `urlWithAuth` would be misleading once it can hold the plain URL, so it becomes `urlToOpen`, and the comments have to describe the fallback as well. A test should use an `Auth` that throws and check that an `ACTION_VIEW` intent with the original URL is started. A second test should destroy the fragment while authentication is suspended and check that no activity starts. A third should let a timeout expire inside the authentication call and expect the original URL to open.

@@ -28,6 +28,7 @@
 import com.oblera.nmp.frontpage.domain.models.marketgrid.Market
 import com.oblera.nmp.frontpage.ui.components.marketgrid.MarketGridEventHandler
 import com.oblera.nmp.warp.NMPTheme
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import no.fenrivex.android.auth.Auth
 import no.fenrivex.android.navigation.GlobalScreens
@@ -236,7 +237,7 @@
     /**
      * A null or empty URL is only logged. Otherwise the URL is authenticated and opened with
      * ACTION_VIEW inside a coroutine on `lifecycleScope`, which is cancelled when the fragment is
-     * destroyed.
+     * destroyed. If the authentication fails, the URL is opened as it was given.
      */
     internal fun navigateToAuthExternalLink(url: String?) {
         logger.dLocalOnly(
@@ -247,16 +248,29 @@
             logger.e(this, Exception("FrontPageFragment::navigateToAuthExternalLink::no URL provided"))
         } else {
             lifecycleScope.launch {
-                val urlWithAuth: String = authHandler.getAuthenticatedUrl(url)
-                // Only the activity start is guarded here. When no installed app can handle the
+                // A failed authentication must not lose the click, so the original URL is used
+                // instead and the web page can ask for a login itself.
+                val urlToOpen: String = try {
+                    authHandler.getAuthenticatedUrl(url)
+                } catch (throwable: Throwable) {
+                    // Throws again when the fragment was destroyed in the meantime, so that
+                    // nothing is opened. A timeout inside the authentication does not end here.
+                    ensureActive()
+                    logger.e(
+                        "FrontPageFragment",
+                        Exception("Authentication failed, opening URL without it: $url", throwable)
+                    )
+                    url
+                }
+                // The activity start is guarded separately. When no installed app can handle the
                 // intent, the error is logged and the user sees a long toast saying no browser is
                 // installed.
                 try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlWithAuth)))
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen)))
                 } catch (throwable: Throwable) {
                     logger.e(
                         "FrontPageFragment",
-                        Exception("No app found to handle URL: $urlWithAuth", throwable)
+                        Exception("No app found to handle URL: $urlToOpen", throwable)
                     )
                     Toast.makeText(
                         requireContext(),
